A TviSubCategory does not keep its own meta options. It holds on to whatever list the caller passed in, so if that list is later changed, the sub-category silently changes with it. Its equality and hash code shift, and a list altered while the object is being parcelled can leave a count that does not match the options written after it.

The options should be fixed at construction. Later changes to the caller's list must not show up in metaOptions, although metaOptions may then be a different list object from the one passed in. Existing constructor calls and the parcel layout must stay as they are.

The constructor declares metaOptions as a val property of type List<TviMetaOption>, so the property is simply the reference the caller hands over. In Kotlin, List is only a read-only view: it stops code from calling add through that type, but it does not promise that the object behind it stays still. If the caller built the options in a MutableList and still holds it, any later add, remove or clear is visible through the sub-category. Everything else in the constructor is a String or a Boolean, so this list is the only field whose contents can be changed that way.

Suppose a caller fills a mutable list with options A and B, constructs a sub-category from it, and then adds C to the same list for the next item. Under the present lines, metaOptions.size on the first sub-category goes from 2 to 3, although nobody touched that object. If the instance was put into a HashSet before the add, its hash code is probably different afterwards, and contains can then fail to find it. With a copy taken at construction, the size stays 2 and metaOptions still holds A and B, whatever happens to the caller's list.

The same sharing matters in writeToParcel. It writes metaOptions.size first and then iterates metaOptions, which are two separate reads of one shared list. If another thread adds an option between them, the parcel says 2 but contains three options. A reader that trusts the count would rebuild two and then take the start of the third option for the next field, so everything after that is misread. If the add lands while the loop is running over an ArrayList, the iterator can throw ConcurrentModificationException instead. Once the instance has its own list, a writer that changes the caller's list can no longer separate the count from the loop.

I want the copy in the constructor, not in writeToParcel. A local copy there would make the count and the loop agree, but the options could still change under equality and hashing, and parcels written at different moments would still differ for what should be one value. Asking each caller to copy is weaker still, because the class cannot check it. TviModelMapper constructs these objects, and CatalogViewModelState keeps one as currentCategory, so a value that stays put is what this type is used for. A state holder that compares old and new values would otherwise see no difference when both share a list that was altered in place.

The shape of the change is small. The constructor parameter keeps its name, type and position but stops being a property, and a property of the same name in the class body is initialised with metaOptions.toList(). Inside that initialiser the name refers to the parameter, so this compiles and does what it reads like. Both positional and named constructor arguments keep working, and reading metaOptions from outside still gives a List<TviMetaOption>.

A few edges are worth stating. An empty list stays empty, and toList keeps the order, so the options are parcelled in the same sequence as today. The copy is shallow: if TviMetaOption itself had mutable state, that would still be shared, which probably does not apply but belongs to that class anyway. A caller that compares metaOptions with its own list by identity would see a difference, whereas comparison with == still holds. The copy also does not protect against a list being modified by another thread while the constructor itself is running. An instance rebuilt from a parcel goes through the same constructor, so its list is copied once more, which is cheap for a handful of options.

The parcel layout does not move: the count is still one int, followed by each option writing itself. The comments should carry the new guarantee, though, because toList in an initialiser looks redundant and is easy to remove in a tidy-up. I want it recorded on the property, in the file header, beside the hash code and where the count is written.

A test should build a sub-category from a mutable list of two options, note its hash code, then add to and clear the source list. It should check that metaOptions still equals the original two in order and that the hash code is unchanged. A second test should alter the source list after construction, send the instance through a Parcel and check that the result equals the instance that was written, including picUrl and action, since a wrong count would show up in whatever is read after the options.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
  * must keep the same field order, so any field added to one needs the matching step in the other.
  * equals, hashCode and toString cover all six fields, including the private flag.
+ * The meta options are copied at construction, so an instance does not follow later changes to the
+ * list it was built from.
  */
 package com.dalrera.android.tv.tvi.model
 
@@ -12,11 +14,19 @@
 class TviSubCategory(
     val code: String,
     val label: String,
-    val metaOptions: List<TviMetaOption>,
+    metaOptions: List<TviMetaOption>,
     private val adultContent: Boolean?,
     val picUrl: String?,
     val action: String?
 ) : Parcelable {
+
+    /**
+     * The meta options in the order they were passed in. This is a copy and not the caller's list:
+     * a List may still be backed by a mutable one, and a change made there later would alter
+     * equality, the hash code and the parcelled content of this instance. The copy is shallow, the
+     * options themselves are shared.
+     */
+    val metaOptions: List<TviMetaOption> = metaOptions.toList()
 
     companion object {
         @JvmField
@@ -71,7 +81,8 @@
 
     /**
      * Combines the fields with the 31 multiplier in the same order as equals, and a null field
-     * contributes 0.
+     * contributes 0. The meta options are this instance's own copy, so changing the list that was
+     * passed to the constructor does not change the result.
      */
     override fun hashCode(): Int {
         var result = code.hashCode()
@@ -90,6 +101,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(label)
+        // The count and the loop below read the same private copy, so the count always matches the
+        // number of options that follow it, even if the caller's list changes in the meantime.
         dest.writeInt(metaOptions.size)
         metaOptions.forEach {
             it.writeToParcel(dest, flags)
